The despotic guardian armor set spells out the same things four times. Every piece builds its own copy of the armor material. Every piece repeats the creative tab, hard-codes its full registry name and re-implements the texture lookup. Nothing keeps them consistent: a new piece, or a tweak to one, can easily get a mismatched name, tab or texture.

The set should be defined in one place. There should be a single material whose per-slot numbers are readable at a glance, and each piece should declare only its slot and short name. Names, textures, stats and the public constructor must behave exactly as today.

Today the abstract base class has one public constructor taking a slot and an Item.Properties. It hands `super` a freshly written anonymous ArmorMaterial. Because that anonymous class sits inside the constructor call, every construction of a piece creates a new material object. The four nested classes each get their own, all with identical behaviour. The per-slot numbers are inline array literals inside the methods: 13, 15, 16, 11 times 1000 for durability, and four 1000s for defense. A reader has to dig into the method bodies to find the set's numbers.

The nested classes repeat themselves. Each one builds `new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS)`, calls `setRegistryName` with a full literal such as "despotic_guardian_armor_helmet", and overrides `getArmorTexture` to return a full texture path. Only the leggings differ there, pointing at despotic_layer_2 where the other three use despotic_layer_1. The registry prefix also appears a fifth time as the material name returned from `m_6082_`. Nothing ties these copies together. A fifth piece, or a rename, has to keep five literals and four overrides in step by hand.

I want the set expressed once. The material becomes a single static constant, built after the tables it reads. The durability bases, the multiplier and the defense table become named static arrays and an int. The material's `m_7366_` and `m_7365_` read those tables. `m_6082_` returns the shared name constant instead of a second copy of the literal.

Moving the anonymous class out of the constructor raises an indentation question. If I write it directly as a field initializer, every method inside would shift one tab to the left. So I wrap it in a private static factory whose body is `return new ArmorMaterial() { ... };`. That keeps every overridden method at the indentation it has now, so only the opening and closing lines change. The factory's closing line `};` replaces `}, slot, properties);`, and the brace after it, which used to close the constructor, now closes the factory.

The pieces get a new protected constructor taking a slot and a short piece name. It supplies the guardians tab itself and calls `setRegistryName(NAME + "_" + piece)` after `super`, as the pieces do today. It also computes the texture path from the slot: layer 2 when the slot is `EquipmentSlot.LEGS`, layer 1 otherwise. Each nested class's body shrinks to one `super(EquipmentSlot.X, "name")` call. The class names Helmet, Chestplate, Leggings and Boots stay, since the item registry probably instantiates them by name. The two constructors cannot be confused: one takes a String and the other an Item.Properties.

The existing public constructor with a slot and properties has to keep working for any other subclass, which the class comment explicitly allows for. The base class never overrode the texture, so such a subclass got the inherited Forge default. I add a single `getArmorTexture` override to the base class. If I let it always compute a despotic path, those subclasses would suddenly render a different texture. So the texture is a final field. The public constructor leaves it null, and the override returns the field when set and otherwise delegates to `super.getArmorTexture`. The call reaches the inherited default method through ArmorItem, so subclasses built the old way see no difference.

Should the texture come from the `slot` argument of `getArmorTexture` rather than from a field? Today each override ignores that argument and answers purely by piece. Computing the path once in the constructor, from the slot the piece was built for, reproduces that exactly. It does not depend on what the renderer passes in. It also means the path string is built once per item, not on every render call.

Keeping the tables as arrays indexed by `slot.m_20749_()` keeps the present bounds behaviour. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. The defense table is still four 1000s, so the lookup still acts only as the four-entry bound check its comment describes. The durability comment's arithmetic stays true because the multiplier constant is 1000. I keep the sound lookup and the repair ingredient exactly as they are. They still resolve "scepters_mod:guardian" and `SceptersModModItems.DURABILITY_GEM` lazily on each call, which also keeps the static initializer free of any dependency on registry state.

The static initialization order matters a little. The field `MATERIAL = createMaterial()` is declared after the arrays. Even if it came first, the anonymous methods only read the arrays when called, and that happens after class initialization finishes. Pieces built through either constructor pass `MATERIAL` to `super`, which is available because static initialization completes before any instance constructor runs.

One behaviour does change, and it is the point of sharing: all four pieces now return the same ArmorMaterial instance. Any code comparing the materials of two pieces by identity would, before, see four distinct objects. It now sees one, which is what a set-membership check would expect. Equality of the values the material reports is unchanged.

Here are some worked examples. For the leggings, today's override returns "scepters_mod:textures/models/armor/despotic_layer_2.png" and the registry name is "despotic_guardian_armor_leggings". Under the new lines, the slot is LEGS, so the texture is the prefix plus 2 plus ".png", which is the same string, and the name is "despotic_guardian_armor" plus "_" plus "leggings", which is the same name. For the helmet, the slot is HEAD, giving "scepters_mod:textures/models/armor/despotic_layer_1.png" and "despotic_guardian_armor_helmet", matching today. For a slot whose index is 2, durability is still 16 * 1000 = 16000 and defense still 1000.

The header comment describes the constructor as writing the anonymous material and each nested class as naming itself and pointing at a texture. Both statements become false, so I rewrite the header to describe the shared material and the derivation of name, tab and texture from slot and piece name. I also extend the class Javadoc with a sentence about the shared material. The per-piece comment about the registry name following the super call moves in spirit to the base constructor, whose code shows that order directly.

A test should construct each of the four pieces and pin down several things. The registry names must be the four existing strings, and the texture for each must be layer 1 except for the leggings, which are layer 2. All four must report the identical material instance. A subclass built through the public slot-and-properties constructor must get the same texture answer as the inherited default. The material's durability and defense should be checked for every armor slot against 13000, 15000, 16000, 11000 and 1000, so that moving the numbers into tables is proven not to have shifted any index.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set, shown in SceptersModModTabs.TAB_GUARDIANS, from an abstract
- * ArmorItem subclass. Its constructor writes an anonymous ArmorMaterial and passes it to super
- * with the slot and properties that a nested subclass supplies. Each nested class picks HEAD,
- * CHEST, LEGS or FEET, names itself with the despotic_guardian_armor prefix and points at a
- * despotic texture.
+ * ArmorItem subclass. One anonymous ArmorMaterial, built once from the per-slot tables, is shared
+ * by every piece. Each nested class only picks HEAD, CHEST, LEGS or FEET and a piece name; the
+ * base class derives the despotic_guardian_armor registry name, the tab and the despotic texture
+ * (layer 2 for LEGS, layer 1 otherwise) from those two values.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -22,23 +22,51 @@
 
 /**
  * Cannot be instantiated directly; each concrete piece is one of the nested classes or another
- * subclass.
+ * subclass. All pieces share one material whose per-slot numbers live in the tables below.
  */
 public abstract class DespoticGuardianArmorItem extends ArmorItem {
+	private static final String NAME = "despotic_guardian_armor";
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/despotic_layer_";
+	// Both tables are indexed by slot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	private static final int[] DEFENSE = new int[]{1000, 1000, 1000, 1000};
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public DespoticGuardianArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.texture = null;
+	}
+
+	protected DespoticGuardianArmorItem(EquipmentSlot slot, String piece) {
+		super(MATERIAL, slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+		// The registry name is set after the super call and differs per piece only by its suffix.
+		setRegistryName(NAME + "_" + piece);
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Pieces built through the slot-and-properties constructor keep the inherited lookup.
+		return texture != null ? texture : super.getArmorTexture(stack, entity, slot, type);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses a multiplier of 1000: index 0 gives 13 * 1000 = 13000 and index 2 gives 16
 				// * 1000 = 16000, well inside int range. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Every slot yields 1000; the lookup by index only enforces the four-entry bound.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -62,7 +90,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "despotic_guardian_armor";
+				return NAME;
 			}
 
 			@Override
@@ -74,57 +102,31 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DespoticGuardianArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			// The registry name is set after the super call and differs per piece only by its slot
-			// suffix.
-			setRegistryName("despotic_guardian_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/despotic_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends DespoticGuardianArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("despotic_guardian_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/despotic_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends DespoticGuardianArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("despotic_guardian_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings return the layer_2 texture; the other three return layer_1.
-			return "scepters_mod:textures/models/armor/despotic_layer_2.png";
+			// As a LEGS piece this one gets the layer_2 texture; the other three get layer_1.
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends DespoticGuardianArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("despotic_guardian_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/despotic_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
